The day-report dialog can only draw made-up numbers. When it is built, it fills the heart-rate, breath-rate, circle and sleep-state charts with random samples. It also always labels the time axis 21:20 to 7:20. A screen that holds a real night's report has no way to show it.

Callers should be able to hand over their own 16 values for each chart and their own time labels before showing the dialog. Anything they leave out keeps today's random samples and default labels, so existing callers and the test behave exactly as now.

Right now `onCreate` builds four `int[16][2]` arrays with a `Random`. Heart rate gets `nextInt(161)`, breath rate `nextInt(30)`, the circle chart `nextInt(30)+1` and sleep state `nextInt(3)+1`. Each column is paired with a fixed color. A six-entry `ArrayList` of clock strings is then created inline and shared by all four charts. The only public surface is the constructor that applies `R.style.adviceDialog`, so nothing a caller does can influence what gets drawn. The dialog is a demo that looks like a report.

The gap is therefore a missing input path. It is not a bug in the drawing. The chart calls themselves (`setColumInfo`, `setXAxisScaleValue`, `setYAxisScaleValue`, `setOriginal`, `setXAxisLable`) already accept whatever arrays and lists they are given. I only need a way to feed them real values and to keep the random fill as a fallback.

I am choosing plain setters on the dialog, one per chart plus one for the time labels. The alternative the code hints at is a bigger constructor. That would either break the existing `new DayReportChartDialog(a)` call or multiply overloads with five optional pieces of data. Setters let a caller supply any subset, and the current one-argument construction keeps compiling and keeps producing random charts. The setters store the data in fields. `onCreate` reads those fields because that is where the views exist. As a consequence the data has to be set before the dialog is shown for the first time; a `Dialog` runs `onCreate` once. I will say so in the setter comments rather than add a redraw path, which would mean re-issuing all the chart calls outside `onCreate`.

The column count needs care. Every array is sized 16 today, and the axis calls are tuned to that same number: `setXAxisScaleValue(3f, 16)` for the two bar charts and `(16, 16)` for the others. I do not want to start guessing what those charts do with a different count, so I pin the count in a `COLUMN_COUNT` constant of 16. Each data setter rejects an array of any other length with an `IllegalArgumentException` that names both counts. A caller passing 15 heart-rate values gets "expected 16 values but got 15" at the moment of the call, not a strange chart later. Passing `null` is accepted and means "go back to random", which makes the fallback explicit.

The setters keep a copy of the array, and the label setter copies the list into a new `ArrayList`. The dialog then does not draw whatever the caller mutates afterwards. This matters more than usual here because the label list is handed to four charts at once, and the existing comment already warns that later changes to that one instance would leak into every chart. That comment currently says three charts, while the code passes the list to `hrChart`, `brChart`, `circleChart` and `handstandChart`, so I correct it to four while I am in that block.

To keep `onCreate` from growing four near-identical if/else loops, I add a small private `buildColumns` helper. It takes the supplied values or `null`, the color, the `Random`, and the bound and offset for the random fallback. It returns the `int[COLUMN_COUNT][2]` array. The four call sites then state their random ranges as arguments: 161 and 0 for heart rate, 30 and 0 for breath rate, 30 and 1 for the circle chart, 3 and 1 for sleep state. That reproduces exactly the expressions in use now. The call order stays heart rate, breath rate, circle, sleep state. The sequence of draws from the one `Random` is therefore also unchanged when nothing is supplied.

Supplied values are used as given, without clamping to the random ranges. A real heart rate of 175 is a valid reading, and the Y axis of that chart already reaches 180. Whether values outside an axis range look sensible is the charts' concern, not the dialog's. For sleep state, the existing comment says `HandstandRecChart` turns 1 to 3 into bar lengths. I keep that comment, noting that the range describes the random fill, and leave callers responsible for passing meaningful states.

The time labels follow the same pattern. If `timeLabels` is still `null` when `onCreate` runs, the six default strings are built exactly as today. Otherwise the caller's copy is the list that all four charts receive. I do not force six entries. The labels go through `setXAxisLable` as a list, and the dialog has no count of its own to check them against.

Two examples. Suppose a caller sets heart rate to sixteen values of 72 and nothing else. Under the present lines the heart-rate chart shows sixteen random heights between 0 and 160 whatever the caller wanted, because there is no way to pass data in. Under the new lines `heartrate[i][0]` is 72 for every column with the green color, while the other three charts keep their random fills. Now take the existing test, which only calls `new DayReportChartDialog(a)`. Today it gets random columns and the labels "21:20" to "7:20". Afterwards every field is still `null`, every `buildColumns` call takes its random branch with the same bounds, and the default label list is built, so it gets the same kind of output.

Besides the fields, the setters with their length check, the helper and the two blocks in `onCreate`, the changes are small. `java.util.List` needs importing so the label setter can accept any list, and the file's header comment needs rewording. It currently promises that `onCreate` fills each chart with 16 random columns and always hands over six time labels, which stops being true once callers can supply both.

A test should pin down several things. A 16-value array reaches the chart unchanged in column order and paired with the chart's color. A wrong-length array throws at the setter. `null` restores the random fill. The default construction still yields 16 columns per chart within the old random ranges. Copying should be checked too: changing the array or list after the setter call must not alter what is drawn.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, full-width dialog holding four day-report charts: heart rate and breath rate
  * as bar charts, a circle chart and a downward sleep-state chart. onCreate fills each chart with
- * 16 random sample columns, each a {value, color} pair. It then sets each chart's axis ranges and
- * origin and hands it the shared list of six time labels. The charts are looked up by id in
+ * 16 sample columns, each a {value, color} pair, taken from the data set through the setters or,
+ * for any chart without data, drawn at random. It then sets each chart's axis ranges and origin
+ * and hands it the shared list of time labels, which defaults to six fixed labels unless
+ * setTimeLabels supplied others. All data must be set before the dialog is first shown. The
+ * charts are looked up by id in
  * dialog_day_report_chart, so that layout must hold those ids with the matching view classes or
  * the casts fail.
  */
@@ -21,6 +24,7 @@
 import com.zendavia.smartpillow2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,6 +39,13 @@
 	private HandstandRecChart handstandChart;//睡眠状态
 	private Context context;
 	private LayoutInflater inflater;
+	// 每个图表的列数，与坐标轴刻度一致
+	private static final int COLUMN_COUNT = 16;
+	private int[] heartRateValues;
+	private int[] breathRateValues;
+	private int[] dahanValues;
+	private int[] sleepStateValues;
+	private ArrayList<String> timeLabels;
 	
 	/**
 	 * Keeps the context because onCreate reads colors, dimensions and strings from its resources.
@@ -50,6 +61,69 @@
 	 */
 	public DayReportChartDialog(Context context){
 		this(context,R.style.adviceDialog);
+	}
+	
+	/**
+	 * Supplies the 16 heart-rate values to draw; null restores random samples.
+	 * Must be called before the dialog is first shown.
+	 */
+	public void setHeartRateData(int[] values){
+		this.heartRateValues = checkColumns(values);
+	}
+	
+	/**
+	 * Supplies the 16 breath-rate values to draw; null restores random samples.
+	 * Must be called before the dialog is first shown.
+	 */
+	public void setBreathRateData(int[] values){
+		this.breathRateValues = checkColumns(values);
+	}
+	
+	/**
+	 * Supplies the 16 values of the circle chart; null restores random samples.
+	 * Must be called before the dialog is first shown.
+	 */
+	public void setDahanData(int[] values){
+		this.dahanValues = checkColumns(values);
+	}
+	
+	/**
+	 * Supplies the 16 sleep states to draw; null restores random samples.
+	 * Must be called before the dialog is first shown.
+	 */
+	public void setSleepStateData(int[] values){
+		this.sleepStateValues = checkColumns(values);
+	}
+	
+	/**
+	 * Supplies the time labels shared by all four charts; null restores the default labels.
+	 * Must be called before the dialog is first shown.
+	 */
+	public void setTimeLabels(List<String> labels){
+		this.timeLabels = labels == null ? null : new ArrayList<String>(labels);
+	}
+	
+	private static int[] checkColumns(int[] values){
+		if (values == null) {
+			return null;
+		}
+		if (values.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT + " values but got " + values.length);
+		}
+		return values.clone();
+	}
+	
+	/**
+	 * Builds the {value, color} columns from the supplied values, or from random.nextInt(bound)+offset
+	 * when no values were supplied.
+	 */
+	private static int[][] buildColumns(int[] values, int color, Random random, int bound, int offset){
+		int[][] columns = new int[COLUMN_COUNT][2];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i][0] = values != null ? values[i] : random.nextInt(bound) + offset;
+			columns[i][1] = color;
+		}
+		return columns;
 	}
 	
 	@Override
@@ -61,34 +135,18 @@
 		handstandChart=(HandstandRecChart) this.findViewById(R.id.hrc_state);
 		circleChart=(CirclChart) this.findViewById(R.id.cc_dahan);
 		
-		int[][] heartrate = new int[16][2];
 		Random random = new Random();
-		for (int i = 0; i < 16; i++) {
-			// Heart-rate samples run from 0 to 160 inclusive, since nextInt(161) excludes its
-			// bound.
-			heartrate[i][0] = random.nextInt(161);
-			heartrate[i][1] = context.getResources().getColor(R.color.green);
-		}
-		int[][] breathrate = new int[16][2];
-		for (int i = 0; i < 16; i++) {
-			// Breath-rate samples lie in 0 to 29.
-			breathrate[i][0] = random.nextInt(30);
-			breathrate[i][1] = this.context.getResources().getColor(R.color.blue);
-		}
-		int[][] dahan = new int[16][2];
-		for (int i = 0; i < dahan.length; i++) {
-			// The +1 shifts the range to 1 to 30, so a dot never lands on the axis line itself.
-			dahan[i][0] = random.nextInt(30)+1;
-			dahan[i][1] = Color.GREEN;
-		}
+		// Random heart-rate samples run from 0 to 160 inclusive, since nextInt(161) excludes its
+		// bound.
+		int[][] heartrate = buildColumns(heartRateValues, context.getResources().getColor(R.color.green), random, 161, 0);
+		// Random breath-rate samples lie in 0 to 29.
+		int[][] breathrate = buildColumns(breathRateValues, this.context.getResources().getColor(R.color.blue), random, 30, 0);
+		// The +1 shifts the random range to 1 to 30, so a dot never lands on the axis line itself.
+		int[][] dahan = buildColumns(dahanValues, Color.GREEN, random, 30, 1);
 		int yelloColor = context.getResources().getColor(R.color.yellow);
-		int[][] sleepState = new int[16][2];
-		for (int i = 0; i < sleepState.length; i++) {
-			// Sleep states are 1 to 3; HandstandRecChart turns each into a bar length below its
-			// axis.
-			sleepState[i][0] = random.nextInt(3)+1;
-			sleepState[i][1] = yelloColor;
-		}
+		// Random sleep states are 1 to 3; HandstandRecChart turns each into a bar length below its
+		// axis.
+		int[][] sleepState = buildColumns(sleepStateValues, yelloColor, random, 3, 1);
 		// The X axis sits 10dp above the bottom of the chart area, leaving room for the time
 		// labels under it.
 		float originalY = context.getResources().getDimension(R.dimen.day_report_chart_height) - DensityUtil.dip2px(context, 10);
@@ -101,15 +159,18 @@
 		hrChart.setXAxisScaleValue(3f, 16);
 		hrChart.setYAxisScaleValue(20f, 180f);
 		hrChart.setOriginal(originalX, originalY);//原点坐标
-		// This single list instance is passed to three charts, so changing it later would affect
-		// all three.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("21:20");
-		list.add("23:20");
-		list.add("1:20");
-		list.add("3:20");
-		list.add("5:20");
-		list.add("7:20");
+		// This single list instance is passed to all four charts, so changing it later would affect
+		// all four. Without labels from setTimeLabels the six default labels are used.
+		ArrayList<String> list = timeLabels;
+		if (list == null) {
+			list = new ArrayList<String>();
+			list.add("21:20");
+			list.add("23:20");
+			list.add("1:20");
+			list.add("3:20");
+			list.add("5:20");
+			list.add("7:20");
+		}
 		hrChart.setXAxisLable(list);
 		
 		brChart.setColumInfo(breathrate);//【int[]{高度，颜色值}】
